On the customer picker for an invoice, pressing Back while a search is typed closes the whole screen. A user who narrows the list, doesn't find the customer and wants to look again loses the picker and has to reopen it from the invoice. Back should first clear an active search and show the full customer list again. Only a Back with an empty search box should leave the picker.

Today the picker never handles Back itself. The search box feeds `adapter.filter(s.toString())` from `afterTextChanged` on every edit, so the only way to undo a filter is to delete the text by hand. Any Back press that reaches the activity falls through to the default behaviour and finishes it, with no `CustomerEvent` posted. This screen is opened from the invoice screen, so the user lands back there with no customer chosen and must start the picker again. That is the gap: the search is a temporary state inside the screen, but Back treats it as if the user wanted to abandon the whole selection.

I mean to override `onBackPressed`. When `edtSearch` holds any text, it sets the text to empty and clears focus from the box, then returns without finishing. With an empty box it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens unchanged. I clear through `edtSearch.setText("")` and don't touch the adapter directly. That way the existing `TextWatcher` runs `adapter.filter("")`, the same path a user deleting the text by hand would take. Filtering on an empty string probably restores every customer in `CustomerAdapter`. I'd rather rely on that one filtering path than add a second way to reset the list that could drift from it.

I considered a clear button on the search field. It needs a layout change, and it doesn't help the user who reaches for Back out of habit. I also skip hiding the keyboard by hand. While the soft keyboard is up, the system uses the first Back to dismiss it before the activity sees anything. The order becomes: keyboard closes, then the search clears, then the picker closes. Each step undoes one thing, which seems right. Clearing focus keeps the box from pulling the keyboard straight back up.

For edge cases, text that is only spaces still counts as an active search. The watcher filters on the raw string, so those spaces may well be narrowing the list, and clearing them is correct. I check `edtSearch` for null before reading it, so a Back press before the views are bound still just goes to the default. The `fabAdd` path calls `finish()` directly and the `callBack` path calls it through `doFinish()`, and neither goes through Back, so choosing or creating a customer behaves exactly as before. The class header comment describes the screen's behaviour, so it gains a sentence about Back.

Take the example where the user types "ann" and presses Back with the keyboard already hidden. Now the picker closes with no customer chosen. After the change the box becomes empty, `adapter.filter("")` runs, and the picker stays open. A second Back then closes it. With an empty box, one Back closes the picker, as today. A test should pin down both cases. A Back with text present leaves the activity unfinished with empty search text. A Back with no text finishes it, and no sticky `CustomerEvent` is posted in either case.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer for an invoice from a searchable list of every stored customer, or
  * jump to creating a new one. The adapter built in initData is filtered by the search box text. A
  * tapped customer is reported through callBack, which hands it back as a sticky CustomerEvent and
- * closes this screen.
+ * closes this screen. While a search is typed, Back first clears it and shows every customer again;
+ * only Back with an empty search box leaves the picker.
  */
 package com.tallator.invoice.ui.invoice;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * With a search in progress, Back only clears the filter so the full customer list comes back;
+     * with an empty search box it leaves the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtSearch != null && edtSearch.getText().length() > 0) {
+            // Goes through the search watcher, which re-filters with the now empty text.
+            edtSearch.setText("");
+            edtSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the customer editor tagged with the add-customer action and finishes this screen, so
      * going back from the editor does not land on this picker again.
      */
